On the message lists, the paging cursor from a pull-up load-more is left in place when the first page is fetched again. Pull-down clears the fan and notice timestamp but keeps the comment and like startId. The retry tap and the forced reload in onStart clear nothing. Yet each of these responses replaces the whole list. After paging, a refresh can rebuild the list from a page far down instead of the newest rows. Every first-page load should start from a clean cursor for all four list types. A pull-up on an empty list should leave the cursor alone.

The activity keeps three paging fields. timestamp serves the fan and system-notice requests. startId and flag serve the comment and like requests. A fourth field, refreshing, records whether the next response is a first page or a further page. onLoadMore takes the cursor from the last loaded row, sets flag to "1" and sets refreshing to false. Every other path into loadData sets refreshing to true and treats the result as a fresh first page. Only onRefresh touches the cursor before it does so, and even there only partly.

onRefresh sets timestamp to "" and flag to "0". Its own comment says startId is not touched. So on the comment and like lists a pull-down after a load-more still sends the id of the last loaded row. onStart is worse: with "message_data_ref" true it reloads with refreshing true and every cursor field as it stands, and its comment says so openly. The retry tap on refresh_data_text does the same. Each of these requests is then handled as a replacement of the list. Its content, though, is probably the page that follows the old last row.

Take a comments list. Twenty rows are loaded and the last has id "981". A pull-up sets startId to "981" and flag to "1". A pull-down today sends flag "0", startId "981" and count "20". The server probably reads the id as a position to page from, so the list would be replaced by rows older than the current top. With the new lines the same pull-down sends flag "0", startId "" and count "20", the same values as a first load, since startId starts empty and flag starts at "0".

Now take a fans list. A load-more leaves timestamp at the last fan's createDate, say "1450000000000". When the screen starts again with the reload setting on, the request today carries timestamp "1450000000000" with refreshing true. After the change the same start sends timestamp "".

I gather the first-page preparation into one private method, resetPaging. It sets refreshing to true, clears timestamp to "", sets flag to flagInitial and empties startId. onRefresh, the retry branch of onClick and the forced reload in onStart all call it just before loadData. A single method is better than patching each caller by hand. The three callers differ because each holds its own copy of this setup. Clearing all three fields regardless of the list type costs nothing, since loadData only sends the fields its request uses.

I use "" rather than "0" for the reset timestamp. "" is what a pull-down already sends, so the server already accepts it as a first page. The very first load keeps the field initialiser "0", because initView does not go through the reset. That keeps the opening request exactly as it is today.

Wiring flagInitial into the reset and flagNext into onLoadMore also puts the two constants to use in place of the literals "0" and "1". The values sent do not change.

onLoadMore has a smaller fault of the same kind. It sets flag to "1" before checking whether the list has any rows. With an empty list it only stops the footer, yet flag stays "1". The preference change listener calls loadData directly, so a later request from there would probably go out as a next-page request with an empty startId. I move the flag assignment inside the branch that actually sends a request, next to the cursor and the refreshing change. The rest of onLoadMore keeps its shape, including the redundant inner count check, because it is not part of this fault.

The comments on timestamp and flag now describe onRefresh alone, and the startId comment names no reset at all, so they must name the shared reset instead. The onStart comment claims the cursor is reused, which becomes false, and I rewrite it. The note in loadFans lists the timestamp values per path and needs the retry tap and the forced start reload added to the "" case. The refreshing comment still holds as written, because all of those paths still set it to true. The loadData comment, that callers set the cursor and refreshing first, also still holds.

A test should load a comment page, pull up, then pull down, and check that the request map carries flag "0" and an empty startId. A second case should call onLoadMore on an empty list, then trigger a reload, and check that flag is still "0". A third should pull up on a fans list, then run onStart with the reload setting true, and check that timestamp is "".

@@ -106,20 +106,22 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Cursor for the fan and system-notice lists. onRefresh resets it to "", and onLoadMore sets
-	 * it from the last notice's publishTime or the last fan's createDate.
+	 * Cursor for the fan and system-notice lists. resetPaging sets it to "" before every later
+	 * first-page load, and onLoadMore sets it from the last notice's publishTime or the last
+	 * fan's createDate.
 	 */
 	private String timestamp = "0";
 
 	/**
-	 * Paging cursor for the comment and like requests; it starts empty and onLoadMore sets it to
-	 * the id of the last loaded comment or like.
+	 * Paging cursor for the comment and like requests; it starts empty, resetPaging empties it
+	 * again before every later first-page load, and onLoadMore sets it to the id of the last
+	 * loaded comment or like.
 	 */
 	private String startId = "";
 
 	/**
-	 * Sent only with comment and like requests; onRefresh sets "0" and onLoadMore sets "1", the
-	 * same values as flagInitial and flagNext.
+	 * Sent only with comment and like requests; resetPaging sets flagInitial and onLoadMore sets
+	 * flagNext, each just before a request goes out.
 	 */
 	private String flag = "0";
 	Message message;
@@ -164,11 +166,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A true "message_data_ref" setting forces a reload on every start; the cursor fields are
-		// left as they are, so the request reuses the current timestamp, flag and startId.
+		// A true "message_data_ref" setting forces a reload of the first page on every start; the
+		// cursor fields are cleared first, because a load-more may have left them pointing past
+		// the rows already shown.
 		boolean need = preferences.getBoolean("message_data_ref", false);
 		if (need) {
-			refreshing = true;
+			resetPaging();
 			loadData();
 		}
 	}
@@ -569,7 +572,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_data_text:
-			refreshing = true;
+			resetPaging();
 			loadingProgress.setVisibility(View.VISIBLE);
 			loadData();
 			break;
@@ -581,18 +584,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down clears the fan and notice cursor and marks the request as a first page;
-		// startId is not touched here.
+		// Pull-down clears every cursor field and marks the request as a first page.
+		resetPaging();
+		loadData();
+	}
+
+	/**
+	 * Prepares a first-page load for any list type: the response replaces the list, the fan and
+	 * notice cursor is cleared, and the comment and like requests go out with flagInitial and no
+	 * startId.
+	 */
+	private void resetPaging() {
 		refreshing = true;
 		timestamp = "";
-		flag = "0";
-		loadData();
+		flag = flagInitial;
+		startId = "";
 	}
 
 	@Override
 	public void onLoadMore() {
-		flag = "1";
-		// With an empty list, load-more only stops the footer and no request is sent.
+		// With an empty list, load-more only stops the footer, sends no request and leaves the
+		// cursor fields as they are.
 		if (items.size() > 0) {
 			int count = items.size();
 			if (count > 0) {
@@ -607,6 +619,7 @@
 				} else if (items.get(count - 1) instanceof FansEntity) {
 					timestamp = ((FansEntity) items.get(count - 1)).createDate;
 				}
+				flag = flagNext;
 				// Marks the response as a further page rather than a replacement of the list.
 				refreshing = false;
 				loadData();
@@ -659,8 +672,9 @@
 	// 粉丝列表
 	private void loadFans() {
 		Map<String, String> map = new HashMap<String, String>();
-		// Fans and system notices page by timestamp, which is "0" on the first load, "" after a
-		// refresh and the last row's time after a load-more.
+		// Fans and system notices page by timestamp, which is "0" on the very first load, "" on
+		// every later first-page load (refresh, retry tap or forced reload on start) and the last
+		// row's time after a load-more.
 		map.put("timestamp", timestamp);
 		map.put("count", String.valueOf(pageSize));
 		VideoRequestManager.getAllFans(this, map, new AllFansCallback(this));
